The time filter screen accepts a date range that runs backwards. If the user picks a start date later than the end date, both dates are highlighted as if they were fine, and confirm sends the range on and closes the screen. A backwards range can match nothing, so the user probably ends up with an empty result and no hint why.

Such a range should be visibly wrong on the screen, including when it is passed in on opening. Confirm should refuse it with a clear message and stay open. Same-day ranges, one-sided ranges and no selection must keep working.

The two date callbacks, showStartTime and showEndTime, each write the formatted date and turn their own text and underline blue. Neither looks at the other date. The code in onCreate that fills in a condition passed by the caller does the same, testing each value only against 0. Finally confirm goes straight to the choice between isHome, isRank and the default, posts whatever presenter.condition holds, and finishes. So nothing in these steps ever compares the start with the end, and blue, which reads as accepted, is given to a range that makes no sense.

Take a start of 10 March 2024 and an end of 5 March 2024. At present both labels are blue, confirm posts the condition with those two values, and the screen closes. With the new code both labels and both underlines turn red as soon as the second date is chosen, and confirm shows 开始时间不能晚于结束时间, posts nothing and leaves the screen open so the user can correct either date. The presenter may already limit what its pickers offer, which still has to be checked, but a condition can also arrive through the intent, so the screen needs its own check in any case.

The comparison cannot be a bare start > end on the stored numbers. They are formatted as dates, so they are probably milliseconds, and a picker may well keep the current time of day. If the user picks 5 March as the end at 10:00 and then 5 March as the start at 10:05, the start is larger by five minutes although both labels show the same day. A strict comparison would reject a perfectly good one-day range. I therefore treat the range as reversed only when start is greater than end and the two values also format to different text with SDFUtils.sdfYMD. That is the text the user sees, so the refusal always agrees with the screen.

A value of 0 means unset, and those cases must go on as they do today. With only a start, only an end, or neither, isReversed returns false and confirm posts as before. I do not want to demand a complete range here: whether listeners accept an open side is their business, and an empty condition may be how somebody clears the filter. The flow and working screens open this one with only a condition extra, so they take the last branch in confirm and keep getting the same event for every range that is not backwards.

I considered swapping the two dates silently, or showing the message as soon as a date is picked. Swapping hides a likely slip and changes what the user chose. A message on picking would be a nuisance for someone moving a whole range forward, since the new start is briefly later than the old end. Colour alone is enough at that stage, and the message belongs to confirm, where the user says the range is finished.

Colouring both sides has to go through one place, because choosing a new end can make the start valid again and its red must then go back to blue. markRange does that for each side that is set and leaves an unset side alone, so its prompt keeps its colour. The callbacks pass date.getTime() for the side just chosen and not the stored value, since I should not assume the presenter stores the date before it calls back. The other side is read from the condition. By the time confirm runs, both are read from the condition, which is what gets posted.

In onCreate the labels are filled first and markRange then runs once with both values, so a backwards range passed in opens in red. The class comment says that confirm always posts and finishes, which stops being true, so it needs correcting along with the comment on confirm.

A test should pin down four things on confirm: a start day after the end day posts no event and does not finish; the same day with a later start time posts; a single date posts; no dates at all posts. A further case should pick a backwards range, then a later end date, and see both sides return to blue.

@@ -3,8 +3,9 @@
  * sends the choice back over EventBus. The presenter owns the shared FilterConditions, which this
  * activity reads and edits. Picking a preset clears the dates, and picking a date clears the
  * preset, so only one kind stays set. The presenter handles the start and end taps and reports
- * chosen dates back through showStartTime and showEndTime. Confirm and reset each post their
- * result and then finish; back posts nothing.
+ * chosen dates back through showStartTime and showEndTime. Reset posts its result and finishes;
+ * confirm does the same unless the start day is after the end day, when it shows a message and
+ * stays open. Back posts nothing.
  */
 package com.lorvira.yun.improve.home;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,17 +96,14 @@
             finish();
         });
         // A start or end value of 0 means unset; any other value is shown as a date and
-        // highlighted.
+        // highlighted, in red when the range runs backwards.
         if (presenter.condition.getStartTime() != 0) {
             tvSelectStartTime.setText(SDFUtils.sdfYMD.format(presenter.condition.getStartTime()));
-            tvSelectStartTime.setTextColor(ColorVal.BLUE_4B99F4);
-            line1.setBackgroundColor(ColorVal.BLUE_4B99F4);
         }
         if (presenter.condition.getEndTime() != 0) {
             tvSelectEndTime.setText(SDFUtils.sdfYMD.format(presenter.condition.getEndTime()));
-            tvSelectEndTime.setTextColor(ColorVal.BLUE_4B99F4);
-            line2.setBackgroundColor(ColorVal.BLUE_4B99F4);
-        }
+        }
+        markRange(presenter.condition.getStartTime(), presenter.condition.getEndTime());
 
 
     }
@@ -180,25 +179,54 @@
     public void showStartTime(Date date) {
         resetTop();
         tvSelectStartTime.setText(SDFUtils.sdfYMD.format(date));
-        tvSelectStartTime.setTextColor(ColorVal.BLUE_4B99F4);
-        line1.setBackgroundColor(ColorVal.BLUE_4B99F4);
+        markRange(date.getTime(), presenter.condition.getEndTime());
     }
 
     @Override
     public void showEndTime(Date date) {
         resetTop();
         tvSelectEndTime.setText(SDFUtils.sdfYMD.format(date));
-        tvSelectEndTime.setTextColor(ColorVal.BLUE_4B99F4);
-        line2.setBackgroundColor(ColorVal.BLUE_4B99F4);
-
-    }
-
+        markRange(presenter.condition.getStartTime(), date.getTime());
+
+    }
+
+
+    /**
+     * Tells whether both dates are set and the start day is after the end day. Two times on the
+     * same day are never reversed, because the user sees only the day.
+     */
+    private boolean isReversed(long start, long end) {
+        if (start == 0 || end == 0 || start <= end) {
+            return false;
+        }
+        return !SDFUtils.sdfYMD.format(start).equals(SDFUtils.sdfYMD.format(end));
+    }
+
+    /**
+     * Colours each date that is set: red when the range is reversed, blue otherwise.
+     */
+    private void markRange(long start, long end) {
+        int color = isReversed(start, end) ? Color.RED : ColorVal.BLUE_4B99F4;
+        if (start != 0) {
+            tvSelectStartTime.setTextColor(color);
+            line1.setBackgroundColor(color);
+        }
+        if (end != 0) {
+            tvSelectEndTime.setTextColor(color);
+            line2.setBackgroundColor(color);
+        }
+    }
 
     /**
      * Home listeners get a Filter, rank listeners get the Filter wrapped in a Message, and all
-     * others get UpdateEvent SHOW_DATE carrying the condition.
+     * others get UpdateEvent SHOW_DATE carrying the condition. A reversed date range is refused
+     * with a message, and the screen stays open.
      */
     public void confirm(View view) {
+        if (isReversed(presenter.condition.getStartTime(), presenter.condition.getEndTime())) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isHome) {
             EventBus.getDefault().post(new Filter(presenter.condition));
         } else if (isRank) {
